When a required column of an artifact row holds a null, the exception text does not reliably say where the bad value is. It reports 'isitsafeid' and 'artifactid', although the columns being read are spelled isItSafeId and artifactId, and for '_id' nothing in the text says which table is meant. Please make all three failures name the isitsafeartifact table and the column exactly as it is read, so the message alone is enough to locate the data. The exception type, the rest of the sentence and the values returned for valid rows must stay as they are.

Three getters on this cursor cover columns that must not be null: getId, getIsitsafeid and getArtifactid. Each one reads its column through a nullable helper, tests the result, throws a NullPointerException with a long sentence, and otherwise returns the value. The rule is the same in all three, but it is written out in full each time, with the column name typed once for the read and once more inside the message.

That second typing is where the trouble comes from. getIsitsafeid reads "isItSafeId" but complains about 'isitsafeid', and getArtifactid reads "artifactId" but complains about 'artifactid'. The message borrows the lower-case form of the getter name, not the name used for the read. Somebody who copies the name out of the message and does a case-sensitive search for the column finds nothing. Only getId agrees with itself, and its '_id' is such a common name that the text says very little without a table beside it.

So I want two things: the name in the message should be the very name used for the read, and it should be qualified by the table. I could simply correct the three strings in place. That would fix today's texts, but the two spellings would still be independent and free to drift apart again, and the table name would be repeated three times as well. Since the null rule is identical, it makes more sense to state it once and let each getter supply its value and its column name.

The shape I settle on is a small private generic method, requireValue, which takes the value already read and the column name, throws if the value is null and returns it otherwise. The three required names become private constants, because each is now needed twice in its getter: once for the read and once for the check. Using one constant for both is what keeps them in agreement. The optional text columns use their name only once, so a constant would gain nothing there and I leave those getters alone.

I also consider a typed helper for each kind of column, one that reads and checks in a single call. That would need the name only once per getter, but with one long, one int and one String it means three helpers with a single user each, plus a shared place to build the message. One generic check is less code and leaves the nullable reads visible in the getters, where the optional ones have them too.

Take a row whose isItSafeId is null. At present getIsitsafeid throws a NullPointerException saying "The value of 'isitsafeid' in the database was null, which is not allowed according to the model definition". Afterwards it throws the same type with "The value of 'isitsafeartifact.isItSafeId' in the database was null, which is not allowed according to the model definition". Only the quoted part differs. I pick the dotted table and column form because it is how SQL writes a qualified column, and it fits the existing sentence without rewording it.

Take a valid row with artifactId 42. At present the boxed Integer passes the test and is unboxed to 42 on return. Afterwards requireValue receives the same Integer, hands it back, and getArtifactid unboxes it to 42. The two primitive getters depend on the check coming before the unboxing, because a plain unboxing of null would also throw but would not name the column. That still holds, since the check happens inside the call and the unboxing happens on its result. The remark explaining this sits in getArtifactid today, yet it applies equally to getId, so it belongs with the shared check.

A zero id or an empty isItSafeId is not a null and must keep passing, which it does because the test remains a comparison with null and nothing else. The message is still put together only on the failing path, so a normal read builds no string. The stack trace gains one frame for the shared method, with the getter directly beneath it, so it still shows which accessor was called.

Two comments need care. The header says the required columns throw on a stored null, and it should now also say what the exception names. The constructor comment says the wrapper adds no fields, which stops being true in the literal sense once there are static constants, so it should speak of per-instance state, which is what it is really about. The constants are private, so nothing is added to what other classes can use.

The text change is the one thing a caller could notice. Code that compares the whole message would be affected, though that is improbable and worth a quick search before merging. A test should feed one row per required column with a null in it, and pin the exception type together with 'isitsafeartifact._id', 'isitsafeartifact.isItSafeId' and 'isitsafeartifact.artifactId' in the text. A fully populated row, including a zero artifactId, should return its stored values, and a null subtopic should still come back as null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a database cursor over artifact rows and exposes the current row through the
  * IsItSafeArtifactModel getters, reading each column by name through the nullable helpers of
- * AbstractCursor. The id, isItSafeId and artifactId columns are required and throw
- * NullPointerException on a stored null. The five text columns from title to subtopic are optional
- * and pass a null straight through.
+ * AbstractCursor. The id, isItSafeId and artifactId columns are required: a stored null in one of
+ * them throws a NullPointerException that names the table and the column, spelled as it is read.
+ * The five text columns from title to subtopic are optional and pass a null straight through.
  */
 package com.fenvetix.pregbaby.persistence.provider.isitsafeartifact;
 
@@ -17,8 +17,18 @@
  * Cursor wrapper for the {@code isitsafeartifact} table.
  */
 public class IsItSafeArtifactCursor extends AbstractCursor implements IsItSafeArtifactModel {
+    // Qualifies the column name when a required value is missing.
+    private static final String TABLE = "isitsafeartifact";
+
+    // The required columns. Each name serves both to read the column and to report a null in it,
+    // so the message always matches the column that was read.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IS_IT_SAFE_ID = "isItSafeId";
+    private static final String COLUMN_ARTIFACT_ID = "artifactId";
+
     /**
-     * All reads go through the cursor kept by AbstractCursor; this wrapper adds no fields.
+     * All reads go through the cursor kept by AbstractCursor; this wrapper adds no state of its
+     * own to an instance.
      */
     public IsItSafeArtifactCursor(Cursor cursor) {
         super(cursor);
@@ -30,29 +40,18 @@
     @Override
     public long getId() {
         // A NULL _id is rejected here, so callers can treat the returned long as a real key.
-        Long res = getLongOrNull("_id");
-        if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireValue(getLongOrNull(COLUMN_ID), COLUMN_ID);
     }
 
     @Override
     @NonNull
     public String getIsitsafeid() {
-        String res = getStringOrNull("isItSafeId");
-        if (res == null)
-            throw new NullPointerException("The value of 'isitsafeid' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireValue(getStringOrNull(COLUMN_IS_IT_SAFE_ID), COLUMN_IS_IT_SAFE_ID);
     }
 
     @Override
     public int getArtifactid() {
-        // The boxed Integer is checked before returning as int, since unboxing a null would fail
-        // without naming the column.
-        Integer res = getIntegerOrNull("artifactId");
-        if (res == null)
-            throw new NullPointerException("The value of 'artifactid' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireValue(getIntegerOrNull(COLUMN_ARTIFACT_ID), COLUMN_ARTIFACT_ID);
     }
 
     @Override
@@ -91,4 +90,19 @@
         String res = getStringOrNull("subtopic");
         return res;
     }
+
+    /**
+     * Returns the value read from a required column, or throws if the row holds a null there.
+     * The getters that return a primitive rely on this check, since unboxing a null would fail
+     * without naming the column.
+     *
+     * @param value  what the nullable helper returned for the column
+     * @param column name of the column, exactly as it was read
+     */
+    @NonNull
+    private static <T> T requireValue(@Nullable T value, @NonNull String column) {
+        if (value == null)
+            throw new NullPointerException("The value of '" + TABLE + "." + column + "' in the database was null, which is not allowed according to the model definition");
+        return value;
+    }
 }
